The reasons-to-recover test only covers the first save of a reason. Nothing checks what happens when a saved reason is edited. Changing its words or swapping one photo could leave a second record, keep the old words, or drop a photo, and no test would notice.

The server-side check is also weak. It only confirms that each stored file starts with the JPEG marker, so a stored photo could be the wrong one and the test would still pass.

I want a test that edits a saved reason and proves the server keeps exactly one record with the new words and the right photos. I also want the existing test to confirm that the stored photos are the ones picked.

The single test today walks the full first-save path. It opens the screen from the more menu, waits for the two fetches, picks domain row 0, and is refused while words and photos are missing. It then types "My sister and her kids", picks a red and a blue photo through `pickPhoto`, presses done, and waits until `reasons()` holds one entry. After that it checks `authored_text`, that there are two images of type `user_photo` whose bytes start with FF D8, what the screen rows show, and that a fresh edit dialog comes back checked and filled.

The part of the feature that is exercised least is editing an existing reason. The test does reopen the dialog at the end, but only to read it back. It never changes anything and saves again. Editing is where a screen like this usually goes wrong. It might post a second reason instead of replacing the first, keep the old text on the server, re-send only the changed photo and lose the other, or fail to refresh the screen. None of those failures would make the current test fail.

The server-side image check has a related gap. The loop over `images` asserts only the type and the start-of-image bytes. If the app stored the red photo twice, stored a blank image, or stored something other than what the user picked, the loop would still pass as long as the result is a JPEG. For the new editing test that gap matters more, because "the green photo replaced the red one" cannot be stated at all without looking at the pixels.

I will add a second test that saves a reason the same way and then edits it. The edit types new words into row 1's field and picks a green photo into slot 0, leaving slot 1 blue. The test presses done and waits until the server has received exactly two save requests and the first record's `authored_text` equals the new words. Then it asserts that `reasons()` still has size 1, so the edit did not append a record. It also asserts that the stored images are green and blue, in whichever order the server lists them, and that none is red.

To check colours on the server I decode each stored file with `BitmapFactory.decodeByteArray` and read pixel (1, 1), the same pixel `pickPhoto` already reads from the slot. The graphics mode is native, so decoding yields real pixels. The new import of `BitmapFactory` is the only import needed.

The comparison inside `pickPhoto`'s wait becomes a small `near(shown, color, tolerance)` helper. That helper requires an opaque pixel and each channel within the tolerance. The slot wait still passes 8, so its behaviour is exactly what it is now. The server check uses a wider margin of 24, because the stored photo has probably gone through the app's own compression on top of the 90-quality JPEG the test writes, and a second pass can shift a flat colour further. Take a hypothetical red pixel read back as red 240, green 6, blue 4. Against `Color.RED` it fails at 8 because 255 − 240 is 15, and passes at 24. A blue pixel of red 10, green 12, blue 230 compared with `Color.GREEN` fails on green by 243, so a wide margin still tells the colours apart.

The server does not promise that its image list follows slot order, so matching is order-free. For each expected colour, the helper takes one decoded pixel that is near it out of a working list. If no pixel matches, the helper returns false. It first asserts that the number of images equals the number of colours, so when every colour has claimed a pixel, none is left over. Under the present lines, a record holding two red photos passes the first test's loop. Under the new lines, `storedColours(saved, Color.RED, Color.BLUE)` returns false for it, because no pixel is near blue.

I fold the old loop into this helper instead of keeping both, and nothing is loosened. The helper still asserts the image count, which is 2 for two colours, still asserts `user_photo` as each type, and still asserts the FF D8 start. The first test then also asserts that the colours are red and blue, which makes its check strictly stronger.

Both tests need the same opening and the same wait for the screen to list four rows. Opening becomes `open()`, which holds the more-menu launch, the wait for both fetches to have run exactly once, and `settle()`. The screen wait becomes `screen(activity)`, which waits for the adapter to report four rows, fetches row 0 to force layout, and returns the list. The first test calls these where it used to spell the steps out, so its behaviour is unchanged.

The two sets of words become constants, `WORDS` and `NEW_WORDS`. The second test asserts that the old words are gone from the screen, and it is clearer to compare against one named value than against a string literal repeated in six places. I choose new words that are not equal to the old ones as list elements, because `texts.contains` compares whole strings.

The edit test has to be careful about what it waits for. After the second save, the screen already lists four rows from the first save. Waiting on the row count would therefore return at once, possibly before the refresh. So the test keeps the list from `screen` and waits, inside a single `idleUntil`, until its texts include `NEW_WORDS`, fetching row 0 each time so the list lays out again. I avoid calling `screen` inside that lambda, because nesting one `idleUntil` within another is asking for trouble. On the server side, waiting for `reasons().size() == 1` would be true before the edit as well. That is why the condition is the save count reaching 2 together with the new text, with a guard against an empty list.

`pickPhoto` needs no change for the edit. It writes a file named by colour, so the green pick gets its own file and does not overwrite the red one. Its wait is for the slot to show a pixel near the new colour, so a slot already showing red keeps the wait going until green arrives.

After the screen shows the new words, the test asserts that "Family" is still there and the old words are not. It then opens the edit dialog once more and asserts that the field holds `NEW_WORDS`, just as the first test does for the first save. Before editing, the test also asserts that row 0 is still checked, so the edit really starts from the saved reason and does not start a fresh pick.

The header comment and the class Javadoc describe only the first-save flow, so I extend both to mention the colour check and the editing test. The second test adds one expectation the file never had: that an edit is sent as a second save that replaces the record.

@@ -3,7 +3,10 @@
  * from the more menu and waits for the domain and reason fetches. It then opens the edit dialog, a
  * fragment tagged "edit", picks a domain and is refused while words and photos are missing. Next
  * it fills them in, with photos handed back as ACTION_PICK results, and saves. Last, it checks the
- * server's lessons.reasons record and what the screen and a new edit dialog show.
+ * server's lessons.reasons record, down to the colour of each stored photo, and what the screen
+ * and a new edit dialog show. A second test edits the saved reason, giving it new words and a
+ * green photo in place of the red one, and checks that the server still holds a single reason
+ * with the new words and the green and blue photos.
  */
 package com.teldatia.reasonsToRecover;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,19 +50,20 @@
 /**
  * A reason picked from the server's domains is written in the user's own words under the
  * domain's prompt with two photos from the library (a reason without them is refused), kept by
- * the server, shown on the reasons screen and offered again when editing.
+ * the server, shown on the reasons screen and offered again when editing. Editing it later
+ * replaces its words and photos in the same record instead of adding another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReasonsToRecoverTest extends LoggingFlow {
 
+    /** The words of the first save, and those that replace them when the reason is edited. */
+    private static final String WORDS = "My sister and her kids";
+    private static final String NEW_WORDS = "My sister, her kids and my mother";
+
     @Test
     public void reasonWithWordsAndPhotosIsSavedAndShown() throws IOException {
-        ReasonsToRecoverActivity activity = fromMoreMenu(R.string.reasons_to_recover, ReasonsToRecoverActivity.class);
-        // Both fetches must have run exactly once before the edit dialog is opened.
-        idleUntil(() -> count("recovery_path/default_reasons_to_recover_domains") == 1
-                && count("recovery_path/get_reasons_to_stay_in_recovery") == 1);
-        settle();
+        ReasonsToRecoverActivity activity = open();
         RecyclerView rows = edit(activity);
         assertEquals(4, rows.getAdapter().getItemCount());
         click(StandIn.row(rows, 0));
@@ -76,39 +81,65 @@
 
         assertEquals("Who in your family do you recover for?",
                 ((TextView) StandIn.row(rows, 1).findViewById(R.id.prompt)).getText().toString());
-        ((EditText) StandIn.row(rows, 1).findViewById(R.id.edit_text)).setText("My sister and her kids");
+        ((EditText) StandIn.row(rows, 1).findViewById(R.id.edit_text)).setText(WORDS);
         pickPhoto(activity, rows, R.id.photo0_thumbnail, Color.RED);
         pickPhoto(activity, rows, R.id.photo1_thumbnail, Color.BLUE);
         click(done(activity));
         idleUntil(() -> reasons().size() == 1);
 
         Map<String, Object> saved = reasons().get(0);
-        assertEquals("My sister and her kids", saved.get("authored_text"));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> images = (List<Map<String, Object>>) saved.get("images");
-        assertEquals(2, images.size());
-        for (Map<String, Object> image : images) {
-            assertEquals("user_photo", image.get("type"));
-            byte[] jpeg = server.fileBytes((String) image.get("url"));
-            // Each stored image starts with the JPEG start-of-image bytes FF D8.
-            assertTrue((jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
-        }
+        assertEquals(WORDS, saved.get("authored_text"));
+        // Both photos are kept, each the colour that was picked, in whichever order.
+        assertTrue(storedColours(saved, Color.RED, Color.BLUE));
 
         // The reasons screen: the domain, the words and both photos; editing offers them again.
-        idleUntil(() -> {
-            RecyclerView r = activity.findViewById(R.id.recycler_view);
-            return r.getAdapter() != null && r.getAdapter().getItemCount() == 4;
-        });
-        RecyclerView shown = activity.findViewById(R.id.recycler_view);
-        StandIn.row(shown, 0);
+        RecyclerView shown = screen(activity);
         List<String> texts = StandIn.texts(shown);
-        assertTrue(texts.toString(), texts.contains("Family") && texts.contains("My sister and her kids"));
+        assertTrue(texts.toString(), texts.contains("Family") && texts.contains(WORDS));
         // The photo in row 3 is loaded asynchronously, so the wait lasts until it holds a bitmap.
         idleUntil(() -> ((ImageView) StandIn.row(shown, 3)).getDrawable() instanceof BitmapDrawable);
         rows = edit(activity);
         // Editing again shows the domain still checked and the words already typed.
         assertTrue(((CheckBox) StandIn.row(rows, 0)).isChecked());
-        assertEquals("My sister and her kids",
+        assertEquals(WORDS,
+                ((EditText) StandIn.row(rows, 1).findViewById(R.id.edit_text)).getText().toString());
+    }
+
+    @Test
+    public void editedReasonKeepsOneRecordWithNewWordsAndPhoto() throws IOException {
+        ReasonsToRecoverActivity activity = open();
+        RecyclerView rows = edit(activity);
+        click(StandIn.row(rows, 0));
+        ((EditText) StandIn.row(rows, 1).findViewById(R.id.edit_text)).setText(WORDS);
+        pickPhoto(activity, rows, R.id.photo0_thumbnail, Color.RED);
+        pickPhoto(activity, rows, R.id.photo1_thumbnail, Color.BLUE);
+        click(done(activity));
+        idleUntil(() -> reasons().size() == 1);
+        RecyclerView shown = screen(activity);
+
+        // Editing the saved reason: new words, and a green photo in place of the red one.
+        rows = edit(activity);
+        assertTrue(((CheckBox) StandIn.row(rows, 0)).isChecked());
+        ((EditText) StandIn.row(rows, 1).findViewById(R.id.edit_text)).setText(NEW_WORDS);
+        pickPhoto(activity, rows, R.id.photo0_thumbnail, Color.GREEN);
+        click(done(activity));
+        // The record already exists, so the wait is for the second save and its new words.
+        idleUntil(() -> count("recovery_path/set_reasons_to_stay_in_recovery") == 2
+                && !reasons().isEmpty() && NEW_WORDS.equals(reasons().get(0).get("authored_text")));
+
+        // The edit replaces the reason rather than adding a second one, and keeps the blue photo.
+        assertEquals(1, reasons().size());
+        assertTrue(storedColours(reasons().get(0), Color.GREEN, Color.BLUE));
+
+        // The screen already lists four rows, so the wait is for the new words to appear.
+        idleUntil(() -> {
+            StandIn.row(shown, 0);
+            return StandIn.texts(shown).contains(NEW_WORDS);
+        });
+        List<String> texts = StandIn.texts(shown);
+        assertTrue(texts.toString(), texts.contains("Family") && !texts.contains(WORDS));
+        rows = edit(activity);
+        assertEquals(NEW_WORDS,
                 ((EditText) StandIn.row(rows, 1).findViewById(R.id.edit_text)).getText().toString());
     }
 
@@ -133,9 +164,36 @@
             int shown = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(1, 1) : 0;
             // Each channel may differ by less than 8, because JPEG compression shifts a flat
             // colour slightly.
-            return Color.alpha(shown) == 255 && Math.abs(Color.red(shown) - Color.red(color)) < 8
-                    && Math.abs(Color.green(shown) - Color.green(color)) < 8 && Math.abs(Color.blue(shown) - Color.blue(color)) < 8;
+            return near(shown, color, 8);
         });
+    }
+
+    /** Whether the pixel is opaque and each of its channels is within the tolerance of the colour's. */
+    private static boolean near(int shown, int color, int tolerance) {
+        return Color.alpha(shown) == 255 && Math.abs(Color.red(shown) - Color.red(color)) < tolerance
+                && Math.abs(Color.green(shown) - Color.green(color)) < tolerance
+                && Math.abs(Color.blue(shown) - Color.blue(color)) < tolerance;
+    }
+
+    /** Opens the reasons screen from the more menu once both fetches have run. */
+    private ReasonsToRecoverActivity open() {
+        ReasonsToRecoverActivity activity = fromMoreMenu(R.string.reasons_to_recover, ReasonsToRecoverActivity.class);
+        // Both fetches must have run exactly once before the edit dialog is opened.
+        idleUntil(() -> count("recovery_path/default_reasons_to_recover_domains") == 1
+                && count("recovery_path/get_reasons_to_stay_in_recovery") == 1);
+        settle();
+        return activity;
+    }
+
+    /** Waits for the reasons screen to list its four rows and returns its laid-out list. */
+    private RecyclerView screen(ReasonsToRecoverActivity activity) {
+        idleUntil(() -> {
+            RecyclerView r = activity.findViewById(R.id.recycler_view);
+            return r.getAdapter() != null && r.getAdapter().getItemCount() == 4;
+        });
+        RecyclerView shown = activity.findViewById(R.id.recycler_view);
+        StandIn.row(shown, 0);
+        return shown;
     }
 
     /** Opens the edit dialog and returns its laid-out list. */
@@ -156,6 +214,39 @@
         return dialog(activity).getView().findViewById(R.id.done_button);
     }
 
+    /**
+     * Checks that the saved reason holds one user photo per colour, each a JPEG, and says whether
+     * each colour matches a different stored photo at pixel (1, 1), in whichever order they are listed.
+     */
+    private boolean storedColours(Map<String, Object> saved, int... colors) {
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> images = (List<Map<String, Object>>) saved.get("images");
+        assertEquals(colors.length, images.size());
+        List<Integer> pixels = new ArrayList<>();
+        for (Map<String, Object> image : images) {
+            assertEquals("user_photo", image.get("type"));
+            byte[] jpeg = server.fileBytes((String) image.get("url"));
+            // Each stored image starts with the JPEG start-of-image bytes FF D8.
+            assertTrue((jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+            pixels.add(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(1, 1));
+        }
+        for (int color : colors) {
+            Integer match = null;
+            for (Integer pixel : pixels) {
+                // The stored photo may be compressed a second time, so the margin is wider than the slot's.
+                if (near(pixel, color, 24)) {
+                    match = pixel;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            pixels.remove(match);
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> reasons() {
         synchronized (account) {
